The test listener keeps only the step count and error code from the auth callback. It drops the login flag, the login result code and both cause texts. Because of that, the tests cannot tell whether the auth sequence itself reports a login as it should. A failed login through that sequence is never exercised at all. Please record the whole callback, check the login outcome in the existing auth runs, and add a case where a wrong password goes through the auth sequence. That case should check that the sequence reports the server's error and leaves the user logged out.

Today `onProcAuthCallback` in the `Listener` receives six values: steps, code, cause, isLogin, loginCode and loginCause. It stores only `new int[] { steps, code }` in the `auth` field, and its own comment says the login flag, login code and causes are dropped. Every assertion on an auth run therefore reads `auth[0]` and `auth[1]`. The rest of the callback goes unchecked.

That leaves a real gap. The second `procAuth` in `getTokenThenLogin` passes login data and checks step 2, error code 0 and `inv.isUserLogin()`. It never checks that the callback itself said the login happened and succeeded. The wrong-password case only goes through `sendLogin`, which sends a `CmdA_Login` directly and reads `respcode` 17 and the error cause from the parsed response. How the auth sequence reports that same failure is never tested. A listener in the app would act on loginCode and loginCause, so that is the path worth pinning down.

First, the callback has to be stored whole. I could widen the int array into an Object array, but then every test reads values by index and casts them. A small private static holder class with named final fields is clearer. I'll call it `Auth`, with `steps`, `code`, `cause`, `isLogin`, `loginCode` and `loginCause`. The `auth` field changes from `int[]` to `Auth`. It is private to the test, so nothing else relies on it. The existing `waitFor(() -> auth != null)` waits and the `auth = null` reset still work unchanged, because they only compare against null.

The callback comment about dropped values would become false, so it gets replaced with one saying everything is kept. The `Listener` javadoc stays true: `onProcAuthCallback` still records, and the other callbacks still do nothing.

The existing checks carry over one for one: `auth[0]` becomes `auth.steps` and `auth[1]` becomes `auth.code`, with the same expected values 1/0 and 2/0. None of them is loosened.

On top of those I add login checks. After the first run, `procAuth(true, false, null, true)`, no login data is passed and the step stops at 1, so I assert `auth.isLogin` is false. After the second run, `procAuth(false, true, loginData(...), false)`, which ends at step 2 with the user logged in, I assert `auth.isLogin` is true and `auth.loginCode` is 0. The second argument to `procAuth` flips from false to true between the two calls, and isLogin probably mirrors whether a login step ran. Both readings agree with these assertions. This needs `assertFalse`, so a static import joins the other assert imports.

The new test first fetches the token the same way the wrong-password test does. It then clears `auth` and runs `procAuth(false, true, loginData("13800000001", "654321"), false)`. For the expectations it leans on what `wrongPasswordGivesServerError` already shows from the stub: that password gets respcode 17 and the cause "登录密码错误". The auth sequence probably hands the server's respcode and errorcause through as loginCode and loginCause. So the test asserts loginCode 17, that exact cause text, and `inv.isUserLogin()` false.

I deliberately do not assert `isLogin` in the failure case, because the flag could mean "login attempted" as well as "login succeeded". I also leave the final step count and the overall code unasserted there, since nothing in the file tells me what the stub produces on a rejected login. Asserting guesses would make the test brittle without adding value.

To make the effect concrete, take the second call in `getTokenThenLogin`. Today the callback arrives as roughly (2, 0, cause, true, 0, cause), the test keeps {2, 0}, and a regression that reported loginCode 17 while still counting step 2 would pass. With the full record, the same callback yields steps 2, code 0, isLogin true and loginCode 0, and that regression fails on the loginCode check. For the new wrong-password run, a callback carrying loginCode 17 and "登录密码错误" passes. A sequence that swallowed the server's code and reported 0 fails, and so does one that marked the user logged in anyway.

The `@After` `unbind` still destroys the invocation after each test, including the new one, so nothing leaks between cases. Ordering against stale replies is handled the same way the second auth run in `getTokenThenLogin` does it: `auth` is set to null right before the login `procAuth`. The token run's callback therefore cannot end the wait early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
 	private DataServiceInvocation inv;
 	private Handler handler;
 	private boolean loaded;
-	private int[] auth; // procSteps, errorCode
+	private Auth auth;
 	private MsgCmdNetdataResp resp;
 	private CmdResp_Common common;
 	private JSONObject json;
@@ -89,8 +90,10 @@
 		// code 0.
 		inv.procAuth(true, false, null, true);
 		waitFor(() -> auth != null);
-		assertEquals(1, auth[0]);
-		assertEquals(0, auth[1]);
+		assertEquals(1, auth.steps);
+		assertEquals(0, auth.code);
+		// No login data was passed, so no login is reported.
+		assertFalse(auth.isLogin);
 		assertNotNull(inv.getTokenInfo());
 		assertEquals("020-88886666", inv.getCfgInfo().servicetel);
 
@@ -104,8 +107,10 @@
 		// marked logged in.
 		inv.procAuth(false, true, loginData("13800000001", "123456"), false);
 		waitFor(() -> auth != null);
-		assertEquals(2, auth[0]);
-		assertEquals(0, auth[1]);
+		assertEquals(2, auth.steps);
+		assertEquals(0, auth.code);
+		assertTrue(auth.isLogin);
+		assertEquals(0, auth.loginCode);
 		assertTrue(inv.isUserLogin());
 		assertEquals(1L, inv.getUserBaseInfo().userid);
 	}
@@ -118,6 +123,21 @@
 		CmdA_Login login = sendLogin("13800000001", "654321");
 		assertEquals(17, login.getRespdataObj().respcode);
 		assertEquals("登录密码错误", login.getRespdataObj().errorcause);
+	}
+
+	/** A wrong password through the auth sequence reports the server's error and logs no one in. */
+	@Test
+	public void wrongPasswordThroughAuthIsReported() {
+		inv.procAuth(true, false, null, true);
+		waitFor(() -> auth != null);
+
+		// Cleared first, so the token run's callback cannot end the wait.
+		auth = null;
+		inv.procAuth(false, true, loginData("13800000001", "654321"), false);
+		waitFor(() -> auth != null);
+		assertEquals(17, auth.loginCode);
+		assertEquals("登录密码错误", auth.loginCause);
+		assertFalse(inv.isUserLogin());
 	}
 
 	/** The server sends a range in parts of at most 128 bytes: the 221-byte photo is saved whole. */
@@ -203,13 +223,31 @@
 			return false;
 		}
 		public void onProcAuthCallback(int steps, int code, String cause, boolean isLogin, int loginCode, String loginCause) {
-			// Keeps only the step count and error code; the login flag, login code and causes are
-			// dropped.
-			auth = new int[] { steps, code };
+			// Keeps every value, so the tests can check the login outcome as well as the steps.
+			auth = new Auth(steps, code, cause, isLogin, loginCode, loginCause);
 		}
 		public void exitAppClient() {}
 		public void gotoMainActivity() {}
 		public void gotoLoginActivity() {}
 		public void gotoStartActivity() {}
 	}
+
+	/** Everything one onProcAuthCallback reported. */
+	private static class Auth {
+		final int steps;
+		final int code;
+		final String cause;
+		final boolean isLogin;
+		final int loginCode;
+		final String loginCause;
+
+		Auth(int steps, int code, String cause, boolean isLogin, int loginCode, String loginCause) {
+			this.steps = steps;
+			this.code = code;
+			this.cause = cause;
+			this.isLogin = isLogin;
+			this.loginCode = loginCode;
+			this.loginCause = loginCause;
+		}
+	}
 }
